Tapping a list row in the tests only works for rows already on screen. For a row scrolled off screen the click is made with no row view at all, so it does not act like a real user's tap. The helper should bring the row into view first, and fail clearly if it still is not laid out.

`tap` claims to tap "the row at position, as laid out on screen". It finds the row with `list.getChildAt(position - list.getFirstVisiblePosition())`, and that only gives a view when the row is among the list's current children. Take a dictionary list showing rows 0 to 7 and a call `tap(list, 12)`. `getChildAt(12)` returns null, and `performItemClick(null, 12, 0)` still calls the item listener, but with no view. A row above the visible range gives a negative index and the same null. The test then passes for a tap no user could make, and any listener code that reads the clicked view would throw inside the helper instead of failing with a clear message.

The fix is to do what a user does: scroll the row into view before tapping it. When `position` falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)`. That requests a layout, and the layout only happens when frames run. `draw` already runs frames "as a device does", but it takes an Activity, and `tap` has only the list. So I split `draw` into an overload that takes the window's root view, keep `draw(Activity)` delegating to it with the decor view, and have `tap` draw `list.getRootView()` for a short while. Plain `idle` would probably also run the traversal, but drawing keeps the row's path the same as on a device. After scrolling, I fetch the child again and assert it exists, with a message naming the position, before clicking.

Before the first layout, `getLastVisiblePosition()` is `first + childCount - 1`, which is -1. So any tap on an unlaid list now scrolls and lays out first rather than clicking a null view. Rows that are already visible follow the same path as today: same child index, same click, same idles. So the existing calls, such as tapping row 0 of a favourites tab, behave as they did. `draw(Activity, millis)` callers get exactly the same frames.

A good case to pin down is a list longer than the screen, tapped at a row below the fold. The helper should end with that row at `getFirstVisiblePosition()` or inside the visible range, and the listener should receive a non-null view.

@@ -97,7 +97,11 @@
 
     /** Draws the window for the given time, frame by frame, as a device does. */
     static void draw(Activity activity, long millis) {
-        View decor = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), millis);
+    }
+
+    /** Draws the window whose root is decor for the given time, frame by frame, as a device does. */
+    static void draw(View decor, long millis) {
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (long t = 0; t < millis; t += 16) {
             idle(16);
@@ -113,10 +117,16 @@
         return words;
     }
 
-    /** Taps the row at position, as laid out on screen. */
+    /** Taps the row at position, as laid out on screen, scrolling the list to it first if it is off screen. */
     static void tap(ListView list, int position) {
         idle(10);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            draw(list.getRootView(), 100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        list.performItemClick(row, position, 0);
         idle(10);
     }
 
